Two quick taps on the Backup button can open two confirmation dialogs on top of each other, so the user is asked twice for one backup. Only one confirmation should be open at a time, and it should close cleanly when the screen is destroyed.

Each call to `backupAction` that passes the permission check builds a new `AlertDialog` and shows it. The dialog lives only in the local `alertDialog`, so a later call cannot know that an earlier one is still open. A second tap can already be queued for the activity's window before the first dialog takes over input, and its click then goes through the same path. The user ends up with two identical questions, and confirming both would probably run the backup twice.

I will keep the current confirmation in a nullable property and return early from `backupAction` while that dialog is showing. Disabling the button after a tap would also work, but every way of closing the dialog, including the back key, would then have to enable it again. `isShowing` already reflects all of those cases. Checking at the top of `backupAction` also covers a call made after a permission grant, not just a direct tap.

The same property solves a second edge case. If the activity is destroyed while the question is open, for example on a rotation that recreates it, nothing here dismisses the dialog, and Android reports a leaked window. Dismissing it in `onDestroy` closes it properly. Dismissal does not press either button, so it starts no backup. The question is not reopened on the new screen, and the user can simply tap Backup again.

With permission granted, two queued taps give two dialogs under the present code. Under the new code the first tap shows one dialog, and the second finds `isShowing` true and returns. If the user cancels and taps again later, `isShowing` is false and a fresh dialog appears, so the guard never blocks a genuine second attempt. Tests should pin down both sequences, plus destroying the activity with the dialog open and with no dialog ever created, where the property is still null.

@@ -34,6 +34,12 @@
      */
     var backupRequestCode = 101
     var restoreRequestCode = 102
+
+    /**
+     * The most recent backup confirmation, or null if none has been opened. It is kept so that a
+     * second tap doesn't open another one, and so that it can be closed with the screen.
+     */
+    private var backupDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +91,10 @@
     }
 
     private fun backupAction() {
+        // A quick second tap can arrive before the open dialog starts to take the input.
+        if(backupDialog?.isShowing == true){
+            return
+        }
         if(PermissionUtils.requestStorageWritePermission(this,backupRequestCode)){
             val alertDialog = AlertDialog.Builder(this).create()
             alertDialog.setTitle(resources.getString(R.string.alert_message))
@@ -97,7 +107,15 @@
             }
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, resources.getString(R.string.alert_negative)) { dialog, _ -> dialog.dismiss() }
             alertDialog.show()
+            backupDialog = alertDialog
         }
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the screen. Dismissing it starts no backup.
+        backupDialog?.dismiss()
+        backupDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
